The annotations screen is tested only against one fixed stored list. Nothing checks what a user with no annotations sees for bookmarks, highlights and notes. Each of these screens should show the empty text and offer no entry links, and the tests should cover this.

The only test writes the STORED JSON into preferences, builds MainActivity, idles the looper, and then works through every type against that one list. The empty text is reached only by accident. The highlight's collection, 'gone', is missing, so the highlights page shows "Nothing here yet." The bookmark and note pages are never rendered with an empty list. A user who has just installed the app and opens Bookmarks or Notes therefore hits a branch that no test covers. The store-and-start steps are also written inline, so a second case with a different stored list would have to copy them.

I want to move those four setup lines into a small helper that takes the JSON to store and returns the ActivityState. That way both tests prepare the activity the same way. The existing test then calls it with STORED and keeps every assertion as it is. I prefer this to a new @Before, because the store has to differ per test and must be written before the activity starts. I also prefer it to a second fixture field, which would hide what each test stores. The file's header comment, which says the list is written before MainActivity starts, stays true.

The new case stores "[]" rather than leaving the key unset. An unset key likely falls back to an empty list as well, but "[]" states the input plainly. It then shows BOOKMARK, HIGHLIGHT and NOTE in turn and checks that each page contains "<p>Nothing here yet.</p>" and has no href="I-0" link. I list the three types explicitly rather than iterating over all values, so the test covers exactly the screens the other test uses. The page text probably comes from the same template for every type, and that is what the test pins down.

Take the bookmark type as an example. With STORED, the page contains `<a href="I-0"><b>Hymns 4</b>` and no empty text. With "[]", the same page should contain the empty paragraph and no I-0 link. The type goes into the assertion message, so a failure names the screen that broke.

@@ -45,6 +45,14 @@
 
     private MainActivity activity;
 
+    private ActivityState start(String stored) {
+        ActivityState app = (ActivityState) RuntimeEnvironment.getApplication();
+        app.getPreferences().edit().putString("annotations", stored).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return app;
+    }
+
     @Before
     public void clearSharedFolders() throws Exception {
         // FileProvider keeps the first test's (temporary) cache folder for all later tests of the run.
@@ -80,11 +88,19 @@
     }
 
     @Test
+    public void listsNothingForEachTypeWhenStoreIsEmpty() {
+        start("[]");
+        // With nothing stored, every type shows the empty text and no entry links.
+        for (AnnotationType type : new AnnotationType[] {AnnotationType.BOOKMARK, AnnotationType.HIGHLIGHT, AnnotationType.NOTE}) {
+            String html = page(show(type));
+            assertTrue(type + ": " + html, html.contains("<p>Nothing here yet.</p>"));
+            assertFalse(type + ": " + html, html.contains("href=\"I-0\""));
+        }
+    }
+
+    @Test
     public void listsOpensDeletesAndSharesEachType() throws Exception {
-        ActivityState app = (ActivityState) RuntimeEnvironment.getApplication();
-        app.getPreferences().edit().putString("annotations", STORED).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityState app = start(STORED);
 
         // Only the songs bookmark is listed, at index 0 of its type. The highlight's collection,
         // 'gone', is absent, so the highlights list shows the empty text.
